A clip-art category can be downloaded and unpacked, but nothing can remove it again. Once the item files are on disk they stay there for good. Users have no way to reclaim the space a category takes. An extraction that fails also leaves its temp.zip behind indefinitely.

Categories should be removable. Removing one should clear its item files and any leftover archive, so it counts as not downloaded and can be fetched again later. The caller should choose whether the thumbnail icon survives, so the category list can still show it without going back to the network.

Today the class only ever adds to a category's folder. downloadArchive creates the folder and writes temp.zip. extractArchive unpacks the items next to it and deletes the zip only when extraction succeeds. loadThumbnail writes icon.png the first time it fetches a thumbnail. isDownloaded then compares the number of ".mtmi" files with numberOfItems. Nothing removes any of this, so a user who tried a large category cannot get the storage back. A temp.zip left by a failed extraction also lingers until a later download overwrites it.

What I want is one public operation on the category that undoes a download. It takes a boolean saying whether to keep the thumbnail. Keeping icon.png is worth offering because loadThumbnail prefers the local file. If the icon is deleted, the next time the category list is shown it has to go back to thumbnailUrl over the network. A "remove downloaded items" action in the UI would usually want the icon kept. A full cleanup would not.

To decide which files count as items, I reuse ClipArtFileFilter instead of inventing a second rule. That filter already decides both the count in isDownloaded and the list in loadClipArtItems. If deletion uses the same filter, then "deleted" and "not downloaded" cannot drift apart. Every file that made isDownloaded return true is exactly what gets removed. I update the filter's comment to say it now also decides what gets deleted.

temp.zip is always removed, whatever the flag says. It is only a transient download artefact, and after a successful extraction it is already gone. icon.png is removed only when keepThumbnail is false. In that case I also try to delete the folder itself, but only when every earlier deletion succeeded. File.delete on a directory fails if anything else is still inside, such as an extracted entry whose cached name does not contain ".mtmi". I treat that as harmless. The folder simply stays, and the result does not turn false because of it. The return value reports whether the item files, temp.zip and, when asked for, icon.png are really gone. A failed delete of any of those is logged through logDebug in the same style as the rest of the class, and the method returns false.

The cached items list needs attention. getClipArtItems builds it lazily once and then hands back the same list, and the fragment adds that list into its own adapter data. After a deletion the cache would still hold ClipArtItem objects pointing at files that no longer exist. I reset items to null at the start of the operation. The next getClipArtItems call then reads the folder afresh. I choose null over an empty list because null is the state the field comment already describes as "not yet filled". That keeps the lazy path in getClipArtItems working unchanged. I extend both that comment and the getClipArtItems comment to mention the reset.

Resetting the cache exposes a real crash. loadClipArtItems iterates directly over getDirectory().list(new ClipArtFileFilter()). File.list returns null when the directory does not exist. Once the folder has been removed with keepThumbnail false, the next getClipArtItems would throw a NullPointerException inside the for-each. So loadClipArtItems takes the array into a local first and returns early with the freshly created empty list when it is null. Callers then get an empty list, which is the honest answer for a deleted category. The class already leans on null checks in this style, for example in saveThumbnail. For a folder that exists, the listing and the ClipArtItem construction stay exactly as they are.

isDownloaded already behaves well after a deletion, so I leave it alone. With the folder gone, getDirectory().exists() is false and the method short-circuits before list() is called. With the folder kept, list() returns an empty array and 0 >= numberOfItems decides.

Here is a concrete case. Take a category with numberOfItems 12 whose folder holds twelve ".mtmi" files plus icon.png. Under the present code isDownloaded returns true and there is no way back. After the new operation with keepThumbnail true, the twelve files are gone and icon.png and the folder remain. isDownloaded computes true && 0 >= 12, which is false. getClipArtItems returns an empty list, and loadThumbnail still takes the local-file branch. With keepThumbnail false on the same folder, icon.png goes too and the now-empty folder is deleted. isDownloaded returns false on the exists() check, and getClipArtItems returns an empty list instead of crashing.

One edge case I note rather than change is a category whose numberOfItems is 0. For such a category, isDownloaded reports true whenever the folder exists. Keeping the thumbnail therefore still leaves it looking downloaded. That is the existing comparison, and changing it would alter behaviour for every caller, so it stays. Another case is a directory that is missing from the start. There the operation clears the cache and returns true straight away, since there is nothing to remove.

Running this while a download is in progress would race with FbbApi writing temp.zip. It could also race with extractArchive writing items. The fragment keeps the FileDownloadTask returned by downloadArchive, so it can cancel that first. I say so in the method's comment rather than try to coordinate with the downloader from here, which this class has no hook for. I also mention the new operation in the file header, which currently describes the folder's life cycle as download, extract and read, and would otherwise be incomplete.

Nothing existing changes signature or result. downloadArchive, extractArchive, isDownloaded and getClipArtItems keep their behaviour for every folder that exists. The only visible difference for current callers is that loadClipArtItems no longer throws when the folder is missing. The constructor used by the picker test and fromJson are untouched, and no stored format or URL changes.

A test should pin down several things. It should extract the badges archive as the existing test does, then delete with keepThumbnail true. After that, no ".mtmi" file remains, icon.png still exists when it was present, isDownloaded is false, and getClipArtItems is empty. A second case deletes with keepThumbnail false and checks that the directory is gone and that getClipArtItems returns an empty list without throwing. A third case writes a stray temp.zip into the folder without extracting it, and checks that the deletion removes it and returns true.

@@ -4,7 +4,9 @@
  * once, in the constructor. downloadArchive saves the archive to temp.zip, and extractArchive
  * unpacks it into the same folder, after which isDownloaded and getClipArtItems read that folder
  * back. Thumbnails are read from icon.png when present; otherwise they are fetched from
- * thumbnailUrl and written to icon.png, so later loads stay local.
+ * thumbnailUrl and written to icon.png, so later loads stay local. deleteDownload undoes a
+ * download: it removes the item files and any leftover temp.zip, optionally the icon and folder
+ * as well, so the category reports itself as not downloaded and can be fetched again.
  */
 package com.elrivik.image_editor.pattern;
 
@@ -48,7 +50,7 @@
 
     /**
      * Stays null until getClipArtItems or loadClipArtItems first fills it from the category
-     * folder.
+     * folder, and goes back to null when deleteDownload clears the folder.
      */
     ArrayList<ClipArtItem> items;
 
@@ -266,6 +268,54 @@
         return getDirectory().exists() && getDirectory().list(new ClipArtFileFilter()).length >= numberOfItems;
     }
 
+    /**
+     * Removes the downloaded item files and any leftover temp.zip, so isDownloaded reports false
+     * and the category can be downloaded again. With keepThumbnail the icon.png and the folder
+     * stay, so the thumbnail still loads locally; otherwise icon.png is removed too and the folder
+     * is deleted when nothing else is left in it. Returns true when the item files, temp.zip and,
+     * unless kept, icon.png are gone. A running download task should be cancelled first.
+     */
+    public boolean deleteDownload(boolean keepThumbnail) {
+        File directory = getDirectory();
+        items = null;
+
+        if (!directory.exists())
+            return true;
+
+        boolean deletedAll = true;
+
+        String[] itemNames = directory.list(new ClipArtFileFilter());
+        if (null != itemNames) {
+            for (String filename : itemNames) {
+                File itemFile = new File(directory.getAbsolutePath(), filename);
+                if (!itemFile.delete()) {
+                    logDebug("failed to delete Item : " + itemFile.getAbsolutePath());
+                    deletedAll = false;
+                }
+            }
+        }
+
+        File tempZipFile = getTempZipFile();
+        if (tempZipFile.exists() && !tempZipFile.delete()) {
+            logDebug("failed to delete : " + tempZipFile.getAbsolutePath());
+            deletedAll = false;
+        }
+
+        if (!keepThumbnail) {
+            File iconFile = getIconFile();
+            if (iconFile.exists() && !iconFile.delete()) {
+                logDebug("failed to delete : " + iconFile.getAbsolutePath());
+                deletedAll = false;
+            }
+
+            // A folder that still holds other files cannot be deleted and is simply left in place.
+            if (deletedAll && !directory.delete())
+                logDebug("keeping non empty folder : " + directory.getAbsolutePath());
+        }
+
+        return deletedAll;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Comparing with anything that is not a ClipArtCategory, null included, throws instead of
@@ -300,13 +350,20 @@
 
         // Only names accepted by ClipArtFileFilter become items, so icon.png and temp.zip are
         // never listed.
-        for (String filename : getDirectory().list(new ClipArtFileFilter()))
+        String[] filenames = getDirectory().list(new ClipArtFileFilter());
+
+        // list() returns null once the folder is gone, for example after deleteDownload removed
+        // it, so the list simply stays empty then.
+        if (null == filenames)
+            return;
+
+        for (String filename : filenames)
             items.add(new ClipArtItem(filename, this));
     }
 
     /**
      * The list is built lazily once. Later calls return the same list until loadClipArtItems
-     * rebuilds it.
+     * rebuilds it or deleteDownload drops it.
      */
     public ArrayList<ClipArtItem> getClipArtItems() {
         if (null == items) {
@@ -390,7 +447,8 @@
 
     /**
      * Accepts any name containing ".mtmi" anywhere, not only as the suffix. The same filter
-     * decides both the item count in isDownloaded and the item list.
+     * decides the item count in isDownloaded, the item list and which files deleteDownload
+     * removes.
      */
     class ClipArtFileFilter implements FilenameFilter {
 
